The options screen always renders its first pass from a fresh OptionsUiState, and shows the user's real choices only once the view model's flow emits. A caller that already holds the right state, for instance one it has restored, cannot hand it over, so the pickers and the text field can briefly show defaults.

Let callers of OptionsNavHost and of show optionally supply the state to render from until the flow emits. Only what is supplied on first composition counts, and it must survive the screen rerunning itself. Calls that supply nothing must behave as they do today.

OptionsNavHost collects viewModel.uiStateFlow into snapshot state, and the collecting call needs something to show before the first value arrives. Today that is always new OptionsUiState(), built inside the function. The signature takes a nav controller, a view model, a composer and the flags, so a caller has no way to influence that first state, and show, which only casts the composer and forwards, has none either.

The gap matters when the caller knows better. Suppose the user's saved category is the third one and the caller has an OptionsUiState that says so. Under the present lines the first pass is drawn from a fresh OptionsUiState anyway, and the third category appears only after the flow emits on the main immediate scope. With the state handed over, the first pass already has the third category, and the emission that follows probably changes nothing on screen.

One alternative is to read the flow's current value and use that as the starting point for everybody. I decide against it for two reasons. It would change what existing callers see on their first pass, which nobody asks for. It would also help only when the view model already holds the right state; a newly created one probably still holds defaults, and that is exactly the case where a caller with restored state has something to add.

So I want an optional argument, and the existing signatures have to stay. The nav graph calls show with four arguments, and LambdaDispatcher calls OptionsNavHost with four when it reruns the screen. I keep both shapes and add a longer form of each that takes an OptionsUiState. The short OptionsNavHost becomes a plain forward passing null, and null means a fresh OptionsUiState, as now. The composing body stays in one place, so the two forms cannot drift apart, and no call becomes ambiguous because they differ in argument count.

The awkward part is the rerun. The scope's block is a LambdaDispatcher built from navController, viewModel, changed and 7, and it has no place for a further argument. When state read by the function changes, the rerun enters through the four argument form and the supplied state is gone. Extending LambdaDispatcher would reach beyond this class for the sake of a value that matters only at the start, so I would rather make the function independent of what the rerun brings.

The composer already offers what I need: rememberedValue, updateRememberedValue and the ComposerCompanion.empty marker. On first composition the slot is empty, so I store the supplied state, or a fresh one when null came in. On every later run the slot is filled and the argument is not consulted. A rerun arriving with null therefore still passes the caller's original object to collectAsState. That also spares me from relying on how collectAsState treats a different initial value on a later run, which I would otherwise have to check.

In concrete terms, take a caller that passes state A. On first composition the slot is empty, A goes in, and collectAsState receives A. If the function then reruns itself, initialState is null, the slot still holds A, and collectAsState receives A again. For a caller that uses the four argument form, the first run stores a fresh OptionsUiState and later runs reuse that one. Today each run builds another fresh one; since both hold the same defaults, the screen should look no different.

The consequence to spell out is that only the first state counts. A caller that passes null at first and a restored state later gets no effect from the second call, because the slot is already filled. I think that is right: by then the flow is being collected, and letting a late argument override it would set two sources of truth against each other. For the same reason the new argument plays no part in the dirty check. If nothing else has changed, the masked bits equal 16 and the body is skipped, which is harmless for a value that would be ignored anyway. The comment on the parameter should say all this.

Two existing comments stop being accurate. The one above collectAsState says the screen renders from a fresh OptionsUiState until the flow emits, which becomes only the default case. The one above scope.block says it stores the same arguments, which no longer holds for the longer form, so it should say that the starting state is left out and why that is safe. The flags keep their meaning in both forms, and the new show keeps the same cast and so the same ClassCastException for a foreign composer.

A test should use a flow that holds back its first emission. It should pin down that the supplied state is what the list renders from, that it is still in place after a forced rerun through the stored block, that a different state passed on a later recomposition is ignored, and that the emitted value wins once it arrives. One more case should cover the four argument form, checking that it still starts from the defaults.

@@ -2,7 +2,8 @@
  * Composes the options screen. OptionsNavHost collects the view model's state flow into snapshot
  * state and shows it in a LazyColumn, whose items come from OptionSelectionCallback's list branch.
  * The four slot fields hold the label content that OptionListContent passes to its pickers and
- * text field. show forwards to OptionsNavHost.
+ * text field. show forwards to OptionsNavHost. Both can be given the state to render from until
+ * the flow emits.
  */
 package app.options.ui;
 
@@ -54,7 +55,24 @@
     public static final ComposableLambda thirdSlot = new ComposableLambda(new LabelComposables(16), false, 689649731);
     public static final ComposableLambda fourthSlot = new ComposableLambda(new LabelComposables(17), false, -250171354);
 
+    /**
+     * Shows the options screen, starting from a fresh OptionsUiState. The rerun that the longer
+     * form stores also enters here, and then keeps the state that the screen started from.
+     */
     public static final void OptionsNavHost(NavController navController, OptionsViewModel viewModel, Composer composer, int changed) {
+        OptionsNavHost(navController, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Shows the options screen, starting from a state that the caller already holds.
+     *
+     * @param initialState what the screen renders from until the view model's flow emits, or null
+     *                     for a fresh OptionsUiState. Only the value given on first composition
+     *                     counts. Later ones are ignored, because the flow is in charge by then.
+     * @param changed      the same flags as in the shorter form. They say nothing about
+     *                     initialState.
+     */
+    public static final void OptionsNavHost(NavController navController, OptionsViewModel viewModel, OptionsUiState initialState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("navController", navController);
         // Must stay balanced with endRestartGroup below, which runs in both the composing branch
         // and the skipping branch.
@@ -64,11 +82,19 @@
         // Skips the body when the composer reports that nothing relevant changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
             MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-            OptionsUiState initialState = new OptionsUiState();
+            // Remembered from the first composition on, because the rerun stored below comes back
+            // without an initialState.
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerCompanion.empty) {
+                remembered = initialState != null ? initialState : new OptionsUiState();
+                composer.updateRememberedValue(remembered);
+            }
+            OptionsUiState firstState = (OptionsUiState) remembered;
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
-            // Until the flow emits, the screen renders from a fresh OptionsUiState. Later values
-            // are collected on the main immediate scope and cause recomposition.
-            MutableState uiState = FlowCollection.collectAsState(uiStateFlow, initialState, CoroutineScopes.main.immediate, composer);
+            // Until the flow emits, the screen renders from firstState: the caller's state if one
+            // was given, otherwise a fresh OptionsUiState. Later values are collected on the main
+            // immediate scope and cause recomposition.
+            MutableState uiState = FlowCollection.collectAsState(uiStateFlow, firstState, CoroutineScopes.main.immediate, composer);
             Modifier modifier = FormComponents.defaultItemPadding(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
             VerticalArrangement arrangement = Arrangement.spacedBy(8);
             // The list content captures uiState and viewModel, so it is rebuilt when either one
@@ -86,8 +112,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores the same arguments so that this function can be rerun on its own when state
-            // it read changes.
+            // Stores the arguments so that this function can be rerun on its own when state it
+            // read changes. initialState is left out: the rerun goes through the shorter form,
+            // and the body above still remembers the state it started from.
             scope.block = new LambdaDispatcher(navController, viewModel, changed, 7);
         }
     }
@@ -98,4 +125,13 @@
         // ClassCastException.
         OptionsNavHost(navController, viewModel, (Composer) composer, changed);
     }
+
+    /**
+     * Like the shorter show, but renders from initialState until the view model's flow emits. A
+     * null initialState gives the same screen as the shorter form.
+     */
+    public static final void show(NavController navController, OptionsViewModel viewModel, OptionsUiState initialState, androidx.compose.runtime.Composer composer, int changed) {
+        // Same cast, and same ClassCastException for any other composer, as in the shorter form.
+        OptionsNavHost(navController, viewModel, initialState, (Composer) composer, changed);
+    }
 }
